Deleting an address from the swipe menu can act on the wrong address. The dialog only remembers the row number. If the list reloads while the dialog is open, for example when a reply arrives after returning from the editor, the confirmed delete can hit a different address. If the list has shrunk, it can crash.

After a successful delete, the reload sometimes tells other screens about the new list and sometimes not, depending on what happened earlier. A screen holding the deleted address can keep it.

Wanted: the confirmed delete always removes the swiped address, and its outcome always reaches the other screens.

Today the swipe menu callback stores only the adapter position in deletePosition and opens the shared RemindDialog. When the user confirms, onReminderCommit looks up addressList.get(deletePosition) and sends the DELETE for that element's id. The position is read when the menu is tapped, but the list is read when the dialog button is pressed. Between the two, the handler's what 1 case may run. That case clears addressList in place when isRefresh is set and refills it from the reply. Once isRefresh has been set, nothing resets it, so every later reply replaces the list.

The gap is easy to hit. Coming back from CreateOrEditAddressActivity posts an Address on the bus, and Event fires a reload. The user can swipe a row before that reply lands. Take the list A (id 11), B (id 12), C (id 13). The user swipes B, so deletePosition is 1. Then the reload arrives and the server happens to return the new address N first, giving N, A, B, C. Confirming now deletes addressList.get(1), which is A, id 11, while the dialog asked about B. If the reply instead brings back a shorter list, say only A because another device removed the rest, then index 1 or 2 throws IndexOutOfBoundsException from inside a dialog callback.

The fix is to capture what the user actually swiped. I will keep the Address itself in a new pendingDelete field at the moment the menu is tapped, because that is when position is known to match the row on screen. onReminderCommit then deletes pendingDelete's id no matter what addressList holds by then. In the first example this deletes id 12, as the dialog promised. In the second example the captured B is still deleted by id. If it no longer exists on the server, the reply will not carry status 200, and the existing what 2 branch leaves the list alone.

I considered keeping the index and checking at commit time that it still points at the same id. I decided against it. After a reload the objects are new instances, so an identity check would refuse almost every legitimate delete, and an id check could only ever conclude "use the captured one anyway". Capturing the object is simpler and says exactly what the user confirmed. I also considered aborting the delete when the list changed under the dialog. That would make the user swipe again for no good reason, since the address they chose is still well defined.

Two small guards come with this. The swipe callback returns without opening the dialog when position falls outside addressList. That covers a tap that races a list rebuild and would otherwise throw at once. onReminderCommit copies pendingDelete into a local, clears the field, and returns if it was already null. A second commit for the same dialog, such as a double tap on the button, then sends no second DELETE. onReminderCancel clears the field as well. If the dialog is closed some other way, the field simply stays until the next swipe overwrites it, which does no harm.

The second half is the what 2 success branch. It sets isRefresh and calls request(), but it leaves pageNum and isChanged as they were. pageNum is only ever 1 in this class, so that part is only a matter of consistency with the other reload paths, which all set it before request(). isChanged matters. If the last reload came from Event, it is still true, and the post-delete list is posted on the bus. If the user pulled to refresh since then, onRefresh set it to false, and the deletion is never announced. A subscriber that probably still holds the deleted address, such as an order screen, then keeps showing it. A deletion is as much a change as an add or an edit, so the success branch will set pageNum to 1 and isChanged to true before request(). The what 1 case then posts the rebuilt addressList like it does after an edit. Subscribers will now receive that post after every successful delete, and I will say so in the change description.

Three comments become false and need mending. The file header says the dialog remembers the swiped row in deletePosition. The javadoc on addressList says onReminderCommit indexes into the list by position. The old field comment describes a position. onItemClick(int) still indexes by position, and I am leaving that alone. Pick mode finishes immediately, and manage mode only opens the editor, so it does not carry the same confirm-later window.

Nothing else should change. The DELETE URL shape, the what codes, the dialog texts, and the rule that only status 200 triggers a reload all stay as they are. pendingDelete replaces the private deletePosition, which no other code refers to. The ButterKnife binding only calls onViewClicked, and MineFragment only starts the activity, so neither is affected.

A test should set up a list of three addresses, trigger the swipe callback for position 1, and deliver a what 1 reply whose list has a different address at index 1. Confirming must request deletion of the originally swiped id. A second case delivers a reply with a single address before confirming, and the commit must not throw. A third case feeds a what 2 reply with status 200 after an onRefresh and checks that the following what 1 reply posts the list on the bus. Calling commit twice should produce exactly one DELETE.

@@ -5,8 +5,8 @@
  * reply comes back to the shared handler: what 1 rebuilds the list from a fetched page, and what 2
  * reacts to a delete. The flags isRefresh, isChanged and pageNum are set by whichever path starts
  * a request and are read when its reply arrives, so they must be set before request() is called.
- * Swipe-to-delete goes through a confirmation dialog that remembers the swiped row in
- * deletePosition.
+ * Swipe-to-delete goes through a confirmation dialog that remembers the swiped Address itself in
+ * pendingDelete, so a list reload while the dialog is open cannot change which address is deleted.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -84,7 +84,8 @@
 
     /**
      * Backing list shared with addressAdapter. The handler clears and refills it in place, and
-     * onItemClick and onReminderCommit index into it by adapter position.
+     * onItemClick indexes into it by adapter position. The swipe menu reads its row once, when it
+     * is tapped, and keeps the Address rather than the index.
      */
     private List<Address> addressList = new ArrayList<>();
     private ListAddressAdapter addressAdapter;
@@ -107,8 +108,12 @@
 
     private RemindDialog remindDialog;
 
-    //删除的位置
-    private int deletePosition;
+    //待删除的地址
+    /**
+     * The address the open delete dialog refers to, captured when the swipe menu is tapped. Null
+     * when no delete is waiting for confirmation.
+     */
+    private Address pendingDelete;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +228,11 @@
                         // Only a parsed status code of 200 reloads the list. Any other reply
                         // leaves the list, including the row the user chose to delete, as it was.
                         if (status != null && status.getStatus_code() == 200){
+                            // The reload starts again from page 1 and is posted on the bus like an
+                            // add or edit, so screens holding the deleted address drop it too.
+                            pageNum = 1;
                             isRefresh = true;
+                            isChanged = true;
                             request();
                         }
                     }
@@ -289,21 +298,32 @@
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu();
-        // The row index is kept until the dialog's commit button uses it to look up the address
-        // id.
-        deletePosition = position;
+        // The address is read now, while position still matches the row the user swiped. A reply
+        // that rebuilds addressList while the dialog is open then cannot shift the delete onto
+        // another row or past the end of the list.
+        if (position < 0 || position >= addressList.size()){
+            return;
+        }
+        pendingDelete = addressList.get(position);
         remindDialog.show();
     }
 
     @Override
     public void onReminderCancel() {
+        pendingDelete = null;
         remindDialog.dismiss();
     }
 
     @Override
     public void onReminderCommit() {
         remindDialog.dismiss();
+        // Clearing the field first means a second commit for the same dialog sends nothing.
+        Address target = pendingDelete;
+        pendingDelete = null;
+        if (target == null){
+            return;
+        }
         // The DELETE reply comes back with what 2, which reloads the list on success.
-        OkHttpUtil.OkHttpDelete("","https://api.shop.example/designer_api/delivery_addresses/"+addressList.get(deletePosition).getId(),handler,2,this);
+        OkHttpUtil.OkHttpDelete("","https://api.shop.example/designer_api/delivery_addresses/"+target.getId(),handler,2,this);
     }
 }
